The dividers in the dynamic filters loading skeleton are laid out wrongly. The dimension behind them is meant as top padding, yet it also insets each line from the left and right and adds space underneath. The lines therefore start further in than the placeholder bars, and the space below a divider differs depending on whether it sits between sections or inside one. Every divider should span the full width available to the skeleton, take that dimension above it only, and keep the same default gap between itself and the bar that follows. The bars themselves should look as they do now.

Each divider in the skeleton is built with fillMaxWidth followed by padding(dividerTopPadding). The single-argument form of Modifier.padding applies its value to all four sides, so a value read from a resource ending in divider_padding_top ends up at the start, end and bottom as well. The variable name and the resource name agree on the intent, and the call contradicts both. The comment above the first root divider even describes the effect, with its 17dp of height and inset from both edges, so the cause is plain.

The horizontal part is the easiest to see. The bars are Spacers with only a height, a width and a background, so they start at the left edge of the Column, while the dividers start one padding value further in. The vertical part is subtler. Inside a section the divider is followed by a Spacer of defaultSpacerToSpacerDistance, so the bottom padding is added to a gap that already exists. Between sections no such Spacer follows, and the bottom padding is the only thing holding the next header bar away from the line.

That second point means I can't just name the argument and stop. With padding(top = dividerTopPadding) alone, the header bars of the second and third sections would sit directly against the lines above them. The root therefore has to put a gap after each of its two dividers. I use the default spacer distance for it, because that is what already follows the dividers inside the sections, and it needs no new resource.

Take a root 360dp wide, a divider padding of 8dp, a thickness of 1dp and a default gap of 16dp; these are example numbers, since the real ones live in resources. Today the line runs from 8dp to 352dp, so it is 344dp long, while the bars start at 0dp. With top-only padding it runs from 0dp to 360dp and its left end matches the bars.

With the same numbers, a root divider today takes 17dp and the next header bar follows at once, leaving 8dp under the line. A divider inside a section also takes 17dp, but then comes the 16dp Spacer, which leaves 24dp under the line. Afterwards each divider takes 9dp and is followed by 16dp in both situations, so the distance from the bar above to the bar below is 25dp everywhere. Over the whole skeleton the three inner dividers give back 8dp each and the two root ones gain 8dp each, so the total height drops by 8dp in this example.

I considered padding(vertical = dividerTopPadding), which would cure the inset and leave all vertical positions alone. It would still use a top dimension for the bottom and would keep the uneven spacing between the two kinds of divider. Changing the resource value is no better, because a single number cannot be right for the top and zero for the other three sides.

Pulling the divider into one shared composable is tempting, since the same mistake occurs five times. I leave that out here: the sections deliberately spell out their children, and the correction is one named argument per divider. The root needs its own read of the default distance, and I give that value the same name the sections use, so the two root gaps read like the ones elsewhere.

Where the gap belongs is a small choice as well. I could start the second and third sections with a Spacer, but then a section would carry spacing that only makes sense when a divider precedes it. The root draws those dividers, so it should own the space after them. The first section keeps starting flush at the top of the Column, and its header comment, which still speaks of padding from a divider above, should say so.

Several comments become false with this and have to move along. The 17dp explanation in the root goes, the first section's mention of all-side padding becomes top padding, and the second section's remark that its header sits under the previous divider's padding has to point at the root's gap instead. The edge cases are mild: with a zero divider padding the line touches the bar above it, as it already does today, and the gap below now no longer depends on that value. On a short screen the contents may still run past the bottom, which this doesn't address.

A useful layout test would render the skeleton at a fixed width and check that each line covers it from edge to edge, and that the distance from a line to the next bar equals the default gap both between and inside sections. The dividers carry no tag of their own in this code, so a screenshot comparison is probably the simpler way to pin it down. If reference images for this loading state exist, they will need to be recorded again, and that still has to be checked.

@@ -70,14 +70,25 @@
                 val dividerThickness = dimensionResource(
                     id = R.dimen.jobs_profs_dynamic_filters_loading_divider_thickness
                 )
-                // Modifier.padding with one value pads all four sides. With, say, 8dp padding and
-                // 1dp thickness, each divider takes 17dp of height and is inset 8dp from both
-                // edges.
+                // The sections leave this same distance between their own divider and the bar below
+                // it, so the space under a divider is equal everywhere on the screen.
+                val defaultSpacerToSpacerDistance = dimensionResource(
+                    id = R.dimen.jobs_profs_dynamic_filters_loading_default_spacer_to_spacer_distance
+                )
+                // Only the top is padded, so the line spans the full width and starts at the same
+                // edge as the bars. With, say, 8dp padding and 1dp thickness, each divider takes
+                // 9dp of height.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(dividerTopPadding),
+                        .padding(top = dividerTopPadding),
                     thickness = dividerThickness
+                )
+
+                // The divider has no bottom padding and the next section starts with its header
+                // bar, so the gap between the two is added here.
+                Spacer(
+                    modifier = Modifier.height(defaultSpacerToSpacerDistance)
                 )
 
                 LoadingFilterSecondSection(brush = brush)
@@ -87,8 +98,13 @@
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(dividerTopPadding),
+                        .padding(top = dividerTopPadding),
                     thickness = dividerThickness
+                )
+
+                // Same gap as after the first divider, here above the third section's header bar.
+                Spacer(
+                    modifier = Modifier.height(defaultSpacerToSpacerDistance)
                 )
 
                 // The third section closes the Column, and no divider follows it.
@@ -115,8 +131,8 @@
         id = R.dimen.jobs_profs_dynamic_filters_loading_default_spacer_to_spacer_distance
     )
 
-    // Header bar, a fixed-size rectangle filled by the shared brush. No gap precedes it, so the
-    // screen top or the padding of the divider above is its only top spacing.
+    // Header bar, a fixed-size rectangle filled by the shared brush. No gap precedes it, because
+    // this section comes first in the root's Column and starts flush with its top.
     Spacer(
         modifier = Modifier
             .height(defaultSpacerHeight)
@@ -134,12 +150,12 @@
     val dividerThickness = dimensionResource(
         id = R.dimen.jobs_profs_dynamic_filters_loading_divider_thickness
     )
-    // This divider follows the header bar directly, so its all-side padding is the only space
-    // between them.
+    // This divider follows the header bar directly, so its top padding is the only space between
+    // them. The space below the line comes from the gap that follows.
     Divider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dividerTopPadding),
+            .padding(top = dividerTopPadding),
         thickness = dividerThickness
     )
 
@@ -257,12 +273,12 @@
     Divider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dividerTopPadding),
+            .padding(top = dividerTopPadding),
         thickness = dividerThickness
     )
 
-    // Every bar after the divider is preceded by a gap, unlike the header bar, which sits right
-    // under the previous divider's padding.
+    // Every bar after the divider is preceded by a gap emitted here, unlike the header bar, whose
+    // gap to the previous divider is added by the root before it calls this section.
     Spacer(
         modifier = Modifier.height(defaultSpacerToSpacerDistance)
     )
@@ -406,10 +422,11 @@
     Divider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dividerTopPadding),
+            .padding(top = dividerTopPadding),
         thickness = dividerThickness
     )
 
+    // The divider pads only its top, so this gap is all the space between it and the next bar.
     Spacer(
         modifier = Modifier.height(defaultSpacerToSpacerDistance)
     )
